The application start-up test checks every initialization step in one long method. When any assertion fails, every step after it goes unchecked, and the report only names that one method, so it is hard to tell which step broke. The helper-thread checks are also loose. A comment claims that main-looper posts wait for the looper to be idled, but nothing verifies it. The background thread is never confirmed to be off the main thread, and background post order is unchecked. Each step should pass or fail on its own, and these claims should be asserted.

Right now the test method startSetsUpEveryStep walks through everything the Application's start-up leaves behind. It covers the instance and context registration, the package name, the sticker flag, the ErrorLogger handler and Crashlytics, the default EventBus, the BackgroundThreadHelper threads, the Facebook SDK, the two Analytics loggers and the Calligraphy font. Because these are sequential assertions in one body, the first failure aborts the rest. Suppose the Bus check fails because the bus is no longer the default EventBus. Then the Facebook, Analytics and Calligraphy checks never execute, and the run shows a single failing test with no hint whether those later steps are fine.

The structure is already laid out by the comments. Most blocks begin with a comment naming the step, so the natural split is one test per block. I will name each test after what it pins down. The first test keeps the registration checks and fetches the application from RuntimeEnvironment. The last test, for Calligraphy, needs the application too, for its assets, so it fetches it again. The middle tests don't touch the app object and don't need it. I considered keeping one method and wrapping each step in its own try and catch to collect failures. That would be more code, it would fight JUnit's reporting, and it would hide which assertion failed. Separate test methods are the idiomatic answer and give a clear name per step.

Robolectric builds the manifest's Application for every test, so initialize() probably runs once per test method rather than once for the class. The statics it sets are EventBus's default, the helper's worker thread, the Fabric and Facebook setup and the Calligraphy config. They probably survive within the same sandbox, so a second initialization has to be harmless. That still has to be checked when the split runs for the first time. The registration assertions still hold either way, because each fresh Application reassigns the instance and context it stores.

The helper section is where the existing checks are weakest. The comment above the idle call says main posts wait until the paused looper is idled, "so onMain is set only once this line has run". The code only asserts onMain after idle. Suppose postMain ran the runnable inline because the test body is already on the main thread. Today onMain would become true immediately, idle would do nothing, and the assertion would still pass. The comment's claim would be false with nothing noticing. I will count runs with an AtomicInteger and assert the count is 0 before idle and 1 after it. That makes the waiting behaviour an actual check and also catches a post that runs twice.

For the background side the test currently records only the thread name. The name "BackgroundThreadHelper" says a thread with that name ran the task, but not that BackgroundThreadHelper itself regards it as off the main thread. I will also record isMainThread() from inside the background runnable and assert it is false. This is the mirror of the main-side check, which asserts it is true. Together they verify that isMainThread tells the two threads apart rather than returning a constant.

The comment speaks of "the helper's worker thread", in the singular, so the helper probably serializes background posts on one queue. Code that posts two background steps expecting the first to finish first relies on that. I will post two runnables and have each append a marker to a synchronized list. The latch will count down twice, and the test will assert the list equals first followed by second. The list must be synchronized because it is written from the worker thread and read on the test thread. The latch await already gives the happens-before edge, but a synchronized list keeps the intent obvious. If the helper ever moved to a pool, this check would fail. That is the point, since ordering is what callers of a single worker rely on.

The five-second bound stays as it is. await(5, SECONDS) with a latch of two now waits for both runnables. A timeout still returns false and fails the test instead of hanging, so the header comment about blocking for at most five seconds remains true. The main-thread check still runs the paused looper by hand through shadowOf(Looper.getMainLooper()).idle(). That also keeps the header accurate.

Nothing is dropped. The ErrorLogger reflection on the private static handler, the Crashlytics instance and the end-to-end report stay in their own test. The Analytics loop over "firebaseAnalytics" and "facebookLogger" keeps the field name as its assertion message. The Calligraphy test still checks the path "fonts/Lato-Regular.ttf" and the fontPath attribute, opens the asset and reads a byte. The Facebook check becomes a one-line test, which is fine: its failure now has its own name.

New imports are needed for assertFalse, AtomicInteger and the list utilities: ArrayList, Arrays, Collections and List. They all come from JUnit or the standard library, which the file already uses. Lambdas and the diamond operator are already in use, so the new runnables and the synchronized list follow the same style.

Here are two examples. Say postMain someday executes inline on the main thread. Today the post sets onMain to true at once, idle is a no-op, assertTrue(onMain.get()) passes and the run is green. With the new lines, runs is 1 before idle, and assertEquals(0, runs.get()) fails in the main-post test alone. Every other test still reports its own result. Or say the helper's queue reorders tasks. Today nothing notices. With the new lines the list reads second then first, and the background test fails with both lists in the message.

The test should pin down a few things. Each start-up step passes or fails independently under its own name. Background posts run on a thread named "BackgroundThreadHelper" that isMainThread reports as not main, and two posts complete in posting order. A main post has not run before the looper is idled and has run exactly once after.

@@ -7,6 +7,7 @@
 package com.prirovik.musicvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -47,7 +53,7 @@
 public class MusicVideoApplicationTest {
 
     @Test
-    public void startSetsUpEveryStep() throws Exception {
+    public void startRegistersTheApplication() throws Exception {
         // Robolectric creates the manifest's Application before the test body runs, so its
         // start-up work is already done here.
         MusicVideoApplication app = (MusicVideoApplication) RuntimeEnvironment.getApplication();
@@ -57,7 +63,10 @@
         assertNotNull(BaseApplication.appContext);
         assertEquals("com.zentertain.videoflip", AppConfig.getPackageName());
         assertEquals(false, ControlledSticker.isHomepage);
+    }
 
+    @Test
+    public void errorLoggerReportsThroughCrashlytics() throws Exception {
         // ErrorLogger reports to the app's ExceptionLogger, which reaches Crashlytics through Fabric.
         Field handler = ErrorLogger.class.getDeclaredField("handler");
         handler.setAccessible(true);
@@ -66,30 +75,63 @@
         assertNotNull(Crashlytics.getInstance());
         // Sends one report through the whole chain; the test only needs it not to throw.
         ErrorLogger.report(new RuntimeException("reported"));
+    }
 
+    @Test
+    public void busIsTheDefaultEventBus() {
         // The bus is EventBus's default instance.
         assertSame(Bus.getInstance(), EventBus.getDefault());
+    }
 
-        // Background posts run on the helper's own thread, main posts on the main looper.
-        CountDownLatch done = new CountDownLatch(1);
+    @Test
+    public void backgroundPostsRunInOrderOnTheHelperThread() throws Exception {
+        // Background posts run on the helper's own thread, one after another in posting order.
+        CountDownLatch done = new CountDownLatch(2);
         AtomicReference<String> threadName = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>(true);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
         BackgroundThreadHelper.postBackground(() -> {
             threadName.set(Thread.currentThread().getName());
+            onMain.set(BackgroundThreadHelper.isMainThread());
+            order.add("first");
+            done.countDown();
+        });
+        BackgroundThreadHelper.postBackground(() -> {
+            order.add("second");
             done.countDown();
         });
         // await returns false on timeout, which fails the test rather than hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The helper's worker thread is named "BackgroundThreadHelper".
         assertEquals("BackgroundThreadHelper", threadName.get());
+        // The helper itself must not take its worker thread for the main thread.
+        assertFalse(onMain.get());
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void mainPostsWaitForTheMainLooper() throws Exception {
         AtomicReference<Boolean> onMain = new AtomicReference<>(false);
-        BackgroundThreadHelper.postMain(() -> onMain.set(BackgroundThreadHelper.isMainThread()));
-        // Main-looper posts wait until the paused looper is idled, so onMain is set only once this
-        // line has run.
+        AtomicInteger runs = new AtomicInteger();
+        BackgroundThreadHelper.postMain(() -> {
+            onMain.set(BackgroundThreadHelper.isMainThread());
+            runs.incrementAndGet();
+        });
+        // Main-looper posts wait until the paused looper is idled, so nothing has run before this
+        // line and the post has run exactly once after it.
+        assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain.get());
+        assertEquals(1, runs.get());
+    }
 
+    @Test
+    public void facebookSdkIsInitialized() {
         assertTrue(FacebookSdk.isInitialized());
+    }
 
+    @Test
+    public void analyticsHasBothLoggers() throws Exception {
         // Analytics has both of its loggers.
         for (String logger : new String[]{"firebaseAnalytics", "facebookLogger"}) {
             Field field = Analytics.class.getDeclaredField(logger);
@@ -97,6 +139,11 @@
             // The logger's name is the assertion message, so a failure says which field was null.
             assertNotNull(logger, field.get(null));
         }
+    }
+
+    @Test
+    public void calligraphyDefaultsToTheShippedLatoFont() throws Exception {
+        MusicVideoApplication app = (MusicVideoApplication) RuntimeEnvironment.getApplication();
 
         // Calligraphy's default font is the shipped Lato asset, overridable through fontPath.
         assertEquals("fonts/Lato-Regular.ttf", CalligraphyConfig.get().getFontPath());
